The random date and time helpers do not cover the range they are given. The last day is practically never returned, so a range of two adjacent days always yields the first, and getRandomTime on a single-day range always returns midnight. When a bound cannot be parsed, getRandomTime also returns a bare date, although every other result carries a clock time. Please make every day of the range possible, first and last included, with any time of day for getRandomTime, and keep its output format the same on failure. Signatures, formats and the default ranges must stay as they are.

The random helpers come in three layers. The no-argument versions pass a fixed pair of date strings to the String overloads, which parse them to milliseconds and call the Long overloads. The Long overloads do the actual picking, so that is where the range is decided. The String overloads decide what happens when a bound is unusable. Both layers have a fault, and the two faults are independent of each other.

The range fault comes from how the Long overloads build max. They set the hour, minute and second of endDate to zero, so max is the start of the last day, not its end. The pick is min + Math.random() * (max - min), and Math.random() is always below 1. The result therefore stays before the last day begins, except in the rare case where Math.round lifts it exactly onto max.

Take getRandomDate("2018-11-01", "2018-11-02") in a zone without a clock change on those days. The span is 86,400,000 ms. Even if Math.random() gives 0.999999, the offset rounds to 86,399,914 ms, which is still 2018-11-01. A caller who asks for one of two days practically always gets the first. With the default range, 2020-12-31 is just as unreachable.

getRandomTime shows the same fault more clearly on a single day. For "2018-11-01" as both bounds, min equals max, the span is zero, and the result is always "2018-11-01 00:00:00". That is not a random time at all. With the window running up to the start of the following day, the same call can return any second of 2018-11-01, and the two-day example above has a window of 172,800,000 ms in which the second half formats as 2018-11-02.

The second fault is in the String version of getRandomTime. When a bound does not parse, it logs the exception and returns getToday(), which is formatted as yyyy-MM-dd. Every successful result is formatted as yyyy-MM-dd HH:mm:ss. A caller that parses the result with the longer pattern, or cuts the clock part out by position, fails on exactly the path that is supposed to be a safe fallback. For getRandomDate the same fallback is right, because the formats agree.

I want the window to be half-open: from the start of the first day, inclusive, to the start of the day after the last one, exclusive. Kotlin's Random.nextLong(from, until) has exactly this contract, so the pick needs no rounding and no conversion to Double. Keeping Math.random() with a later max would also work, but then Math.round could land exactly on the excluded midnight and return a day outside the range. The integer pick rules that out.

Adding a constant 86,400,000 to max would be shorter, but it is wrong wherever a day has 23 or 25 hours. On a 23-hour day it would let the pick run an hour into the next date, and on a 25-hour day it would lose the last hour. Calendar.add with DAY_OF_MONTH moves by calendar day, and clearing the clock fields afterwards gives the start of that day in the default zone. The existing code already relies on Calendar for this, so the approach fits.

The Long overloads currently repeat the same calendar arithmetic and differ only in the output pattern. If I corrected max in each of them, the range rule would live in two places and could drift apart. I prefer one private function that picks the instant, one that finds the start of a day, and one that formats. Each Long overload then says only which pattern it wants. The parsing of the two bounds is duplicated in the same way, so it also moves into one place that returns null on failure.

Returning null from the shared parser leaves the choice of fallback to each caller, and that is what the second fault needs. getRandomDate continues with getToday(), and getRandomTime formats the current instant with the date and time pattern. The exception is still logged through LogUtils.e, and the catch still takes Exception, so a null parse result that trips the !! is handled as before. I also considered returning midnight of today, but the current time is the more natural counterpart to today's date.

A range given in reverse order must keep working. Today the span is simply negative and the pick lands between the two bounds, although the later day is then the one that is practically never chosen. Random.nextLong throws IllegalArgumentException when its upper limit does not exceed the lower one, so I have to order the bounds first. Taking the smaller and the larger value does this, and a reversed range then includes both days as well.

There is one extreme input that the added day makes worse. For an endDate right next to Long.MAX_VALUE, moving a day forward probably wraps around to a negative value. The window would then be empty and nextLong would throw, where the present code returns a string. A small check that returns the start of the first day keeps that case free of exceptions. It is no longer random there, but such a bound is not a real date, so I accept that.

The present code also leaves the milliseconds of each bound in place. They never show in the output, but they would make the start of a day slightly late, so the shared function clears them too. getToday clears the clock fields and then formats only the date, which means the clearing has no effect on its result. It can format the current time directly with the date pattern and still return the same string. The SimpleDateFormat objects keep Locale.getDefault(), so digits and calendar conventions do not change.

All public names, parameter types and return types stay the same, including the nullable String? on the overloads that declare it, so Java and Kotlin callers should compile unchanged. The callers I know of use helpers such as dip2px, resId2Drawable and getRoleCode, not the random ones. Whether other code relies on the last day being absent still has to be checked, though that seems unlikely. The comment at the top describes the fallback as getToday for every overload, so it has to be corrected as well.

A test should draw repeatedly from "2018-11-01" to "2018-11-02" and require that both dates appear and no others do. A few hundred draws make a false failure negligible. The same check with the bounds swapped covers the ordering. For getRandomTime, a single-day range should always start with that date and should not give midnight every time. An unparsable bound such as "abc" should give today's date from getRandomDate, and from getRandomTime a string that parses as yyyy-MM-dd HH:mm:ss.

@@ -3,7 +3,9 @@
  * theme-aware API on newer Android versions, dp and px conversion, random date and time strings,
  * asset loading and the current user's role. The random helpers are layered: the no-argument
  * versions pass a fixed range to the String overloads, which parse it into milliseconds for the
- * Long overloads and fall back to getToday when parsing fails. loadJSONAsset builds on loadAsset,
+ * Long overloads. Every day from the first to the last of a range can be picked, both included.
+ * When parsing fails, getRandomDate gives today's date and getRandomTime the current date and
+ * time, each in its usual format. loadJSONAsset builds on loadAsset,
  * and neither throws for a missing or unreadable asset; both log and return an empty result. Most
  * members carry @JvmStatic so Java can call them without INSTANCE.
  */
@@ -27,6 +29,7 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
+import kotlin.random.Random
 import kotlin.text.Charsets
 
 import org.json.JSONObject
@@ -34,6 +37,16 @@
 
 object CommonUtils
 {
+    // Pattern of the range bounds and of every date-only result.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // Pattern of every result that carries a clock time.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Range used by the no-argument random helpers; both days can be picked.
+    private const val DEFAULT_BEGIN_DATE = "2018-11-01"
+    private const val DEFAULT_END_DATE = "2020-12-31"
+
     /**
      * 通过资源Id获取ColorStateList
      */
@@ -77,118 +90,110 @@
     @JvmStatic
     fun getRandomDate(): String?
     {
-        // Fixed default range; the String overload parses both ends as yyyy-MM-dd.
-        return getRandomDate("2018-11-01", "2020-12-31")
+        return getRandomDate(DEFAULT_BEGIN_DATE, DEFAULT_END_DATE)
     }
 
     @JvmStatic
     fun getRandomTime(): String?
     {
-        return getRandomTime("2018-11-01", "2020-12-31")
+        return getRandomTime(DEFAULT_BEGIN_DATE, DEFAULT_END_DATE)
     }
 
     @JvmStatic
     fun getRandomDate(beginDate: String, endDate: String) : String?
     {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try
-        {
-            val begin = sdf.parse(beginDate)!!.time
-            val end = sdf.parse(endDate)!!.time
-            return getRandomDate(begin, end)
+        // With an unusable bound the caller gets today's date instead of a random one.
+        val range = parseDateRange(beginDate, endDate) ?: return getToday()
+        return getRandomDate(range.first, range.second)
+    }
+
+    @JvmStatic
+    fun getRandomTime(beginDate: String, endDate: String) : String?
+    {
+        // With an unusable bound the caller gets the current date and time, so the result has a
+        // clock part on this path too.
+        val range = parseDateRange(beginDate, endDate)
+            ?: return formatMillis(System.currentTimeMillis(), DATE_TIME_PATTERN)
+        return getRandomTime(range.first, range.second)
+    }
+
+    @JvmStatic
+    fun getToday(): String
+    {
+        return formatMillis(System.currentTimeMillis(), DATE_PATTERN)
+    }
+
+    @JvmStatic
+    fun getRandomDate(beginDate: Long, endDate: Long): String
+    {
+        return formatMillis(pickRandomMillis(beginDate, endDate), DATE_PATTERN)
+    }
+
+    @JvmStatic
+    fun getRandomTime(beginDate: Long, endDate: Long): String
+    {
+        // Unlike getRandomDate, the output keeps the clock time of the pick, which can be any time
+        // of day on any day of the range.
+        return formatMillis(pickRandomMillis(beginDate, endDate), DATE_TIME_PATTERN)
+    }
+
+    /**
+     * Parses both bounds as yyyy-MM-dd. Returns null, after logging, if either one is unusable;
+     * the caller chooses the fallback that matches its own output format.
+     */
+    private fun parseDateRange(beginDate: String, endDate: String): Pair<Long, Long>?
+    {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        return try
+        {
+            Pair(sdf.parse(beginDate)!!.time, sdf.parse(endDate)!!.time)
         }
         catch (e: Exception)
         {
             LogUtils.e(e)
-        }
-        // Reached when a bound fails to parse or parses to null and the !! throws; the caller then
-        // gets today's date instead of a random one.
-        return getToday()
-    }
-
-    @JvmStatic
-    fun getRandomTime(beginDate: String, endDate: String) : String?
-    {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try
-        {
-            val begin = sdf.parse(beginDate)!!.time
-            val end = sdf.parse(endDate)!!.time
-            return getRandomTime(begin, end)
-        }
-        catch (e: Exception)
-        {
-            LogUtils.e(e)
-        }
-        // Same fallback as getRandomDate: a date-only string from getToday, without the clock part
-        // this method otherwise returns.
-        return getToday()
-    }
-
-    @JvmStatic
-    fun getToday(): String
+            null
+        }
+    }
+
+    /**
+     * Picks a random instant from the days of beginDate and endDate and all days between them.
+     * The clock time of the bounds is ignored, and they may come in either order.
+     */
+    private fun pickRandomMillis(beginDate: Long, endDate: Long): Long
+    {
+        // The window is half-open: it ends just before the day after the last one starts, so the
+        // whole last day belongs to it.
+        val from = startOfDay(minOf(beginDate, endDate), 0)
+        val until = startOfDay(maxOf(beginDate, endDate), 1)
+        // One day past a bound next to Long.MAX_VALUE can wrap around, and nextLong rejects an
+        // empty window; stay at the start of the first day then.
+        if (until <= from)
+        {
+            return from
+        }
+        return Random.nextLong(from, until)
+    }
+
+    /**
+     * Start of the day that lies offsetDays after the day of millis, in the default time zone.
+     */
+    private fun startOfDay(millis: Long, offsetDays: Int): Long
     {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.time.time
+        calendar.timeInMillis = millis
+        // Moves by calendar day, not by 24 hours, so days with a clock change keep their length.
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return dateFormat.format(calendar.time)
-    }
-
-    @JvmStatic
-    fun getRandomDate(beginDate: Long, endDate: Long): String
-    {
-        val max: Double
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = beginDate
-        calendar.time.time
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        // min is the begin day with hour, minute and second cleared; max below is the end day
-        // cleared the same way.
-        val min = calendar.time.time
-        calendar.timeInMillis = endDate
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar.time.time
-        max = calendar.time.time.toDouble()
-        // Linear pick between min and max: with min 0, max 86,400,000 (one day) and Math.random()
-        // at 0.5, the result is 43,200,000, noon of the begin day. If endDate precedes beginDate
-        // the span is negative and the pick still lands between the two.
-        val randomDate = min + Math.random() * (max - min)
-        calendar.timeInMillis = Math.round(randomDate)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return dateFormat.format(calendar.time)
-    }
-
-    @JvmStatic
-    fun getRandomTime(beginDate: Long, endDate: Long): String
-    {
-        val max: Double
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = beginDate
-        calendar.time.time
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        val min = calendar.time.time
-        calendar.timeInMillis = endDate
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar.time.time
-        max = calendar.time.time.toDouble()
-        val randomDate = min + Math.random() * (max - min)
-        calendar.timeInMillis = Math.round(randomDate)
-        // Unlike getRandomDate, the pick keeps its clock time, so the output carries a random time
-        // of day within the range.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return dateFormat.format(calendar.time)
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun formatMillis(millis: Long, pattern: String): String
+    {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return dateFormat.format(millis)
     }
 
     @JvmStatic
